On a slider with steps, setting the value it already has can be treated as a change. The snapped tick may differ from the held value only by float rounding, for example 0.90000004 against 0.9, yet the listener is notified, the drag-end callback runs and true is returned. Such a request should count as unchanged, while genuine moves and sliders without steps keep behaving as today.

The change check compares coerceIn with trackState.getValue() using a bare !=. That is right when the value is only clamped, because an unchanged request then arrives as the same float. With steps set, coerceIn is a tick computed from the range ends and a fraction, so it carries rounding of its own. The held value may come from a literal or from a host that rounds to one decimal, and the two can land on neighbouring floats for what is the same tick.

Take a range of 0 to 3 with 9 steps, a held value of 0.9f and a proposed value of 0.9f. The fourth tick is at fraction 3/10. As a float that fraction is slightly above 0.3, and times 3 it gives 0.90000004, one float above 0.9f. Under the present lines the != holds, so valueChangeListener or updateValue receives 0.90000004, onDragEnd runs if set, and the result is true. With the new check the gap is about 0.00000006 and the tolerance about 0.00000024, so nothing is called and the result is false. A proposed 1.2f from the same held value differs by about 0.3 and is still reported.

I want the tolerance to follow the arithmetic that causes the error. A fixed epsilon would be too coarse for a tiny range and too fine for one in the millions. Comparing tick positions instead would go too far: a held 0.8f has 0.9 as its nearest tick, and a request for 0.9 would then be ignored although the value really has to move. So I allow four float spacings, measured at the larger magnitude of the range start and the snapped value, since those set the size of the rounding in the interpolation. Leaving the range end out keeps the allowance small near zero on a wide range that starts at zero.

Two limits matter. When ticks are packed so densely that four float spacings would reach the next one, half the tick spacing caps the tolerance, so neighbouring ticks stay distinct. When no snapping takes place, either because steps is not positive or because steps + 1 overflows, the tolerance is zero and the check decides exactly as != does. I keep the != in front of the distance test so that equal infinite values still count as unchanged, and I phrase the distance test as a negation so that a NaN is still reported as it is now.

The present code asks the same != question twice, one inside the other. I read the held value once and decide once, so that there is a single meaning of "changed" for the listener, onDragEnd and the returned boolean. Tests should pin the 0.9f case with no callbacks and false, the move to 1.2f with one report and true, a held 0.8f still being pulled to the tick, and a slider without steps reporting a difference of a single float spacing.

@@ -16,6 +16,19 @@
     public SliderValueListener(SliderController sliderController, byte b) {
         this.kind = b;
         this.controller = sliderController;
+    }
+
+    // Ticks are interpolated between start and end, so a tick can differ from the same value held
+    // elsewhere by a few float roundings. Returns how large such a difference may be, capped at
+    // half the tick spacing so that neighbouring ticks stay distinct, or 0 when nothing is snapped.
+    private static float snapTolerance(float start, float end, int steps, float snapped) {
+        int tickCount = steps + 1;
+        if (steps <= 0 || tickCount < 0) {
+            return 0.0f;
+        }
+        float rounding = 4.0f * Math.ulp(Math.max(Math.abs(start), Math.abs(snapped)));
+        float halfSpacing = Math.abs(end - start) / tickCount / 2.0f;
+        return Math.min(rounding, halfSpacing);
     }
 
     @Override
@@ -67,16 +80,17 @@
                 }
                 boolean z = false;
                 // A change is reported through valueChangeListener if one is set, otherwise
-                // through updateValue, and then onDragEnd runs. An unchanged value returns false
-                // and triggers neither.
-                if (coerceIn != trackState.getValue()) {
-                    if (coerceIn != trackState.getValue()) {
-                        Function1 function1 = sliderController2.valueChangeListener;
-                        if (function1 != null) {
-                            function1.invoke(coerceIn);
-                        } else {
-                            sliderController2.updateValue(coerceIn);
-                        }
+                // through updateValue, and then onDragEnd runs. An unchanged value, or a tick that
+                // differs from the current value only by rounding, returns false and triggers
+                // neither.
+                float currentValue = trackState.getValue();
+                float tolerance = snapTolerance(f, f2, i, coerceIn);
+                if (coerceIn != currentValue && !(Math.abs(coerceIn - currentValue) <= tolerance)) {
+                    Function1 function1 = sliderController2.valueChangeListener;
+                    if (function1 != null) {
+                        function1.invoke(coerceIn);
+                    } else {
+                        sliderController2.updateValue(coerceIn);
                     }
                     ComposableContent composableContent = sliderController2.onDragEnd;
                     if (composableContent != null) {
